Mini profile lookups give up too easily. If the level lookup fails once, even because the backend is briefly unavailable, the level stream ends and later values never trigger another lookup. The app user is lost the same way, and it is also dropped silently when it arrives before the live config.

Both lookups should survive a short outage by trying again a few times with growing pauses. Other errors should not be retried. A level lookup that still fails should leave just that level out, without reporting an error. An app user that arrives early should wait for the config and be delivered once. App user failures should still be reported.

The level branch builds a stream that ends in a filter and `subscribeOn(Schedulers.io())`, and nothing after that deals with a failure. Any error from the lookup therefore travels straight to whoever consumes the stream. The header comment says that branch 6 passes branch 1 to `switchMap`, and that is where a single failure becomes expensive.

`switchMap` forwards an error from an inner stream to its downstream and terminates. One failed level lookup thus ends the whole level stream, not only the lookup for that emission. If the outer observable emits again a second later, nobody is subscribed any more, and the level stays missing for as long as that subscription would have lasted.

The app user branch has the same weakness and a second one. `getAppUser` is subscribed on the io scheduler, converted with `toObservable()` and combined through `withLatestFrom(model.liveConfig, ...)`. That operator emits only when the app user arrives and a config value is already known. The existing comment admits the consequence: an app user that arrives earlier is dropped. The source holds a single result, so there is no second emission to repair the loss.

Take an app user that arrives after 80 ms and a `liveConfig` that first emits after 200 ms. Under the present lines the app user finds no config at 80 ms, is discarded, and the stream completes without a value. With `combineLatest` the app user is held, the config at 200 ms completes the pair, and the LiveData receives the combined result. If the config comes first, at 50 ms, both forms emit at 80 ms with the newest config.

`combineLatest` alone would go too far, because it emits again on every later config value. The present code delivers at most one result per app user, and observers probably rely on that. I therefore put `take(1)` behind it, which also releases the `liveConfig` subscription once the pair is delivered. I prefer this to `liveConfig.take(1)`, which would freeze the first config even if a newer one arrived before the app user.

For outages I want one rule that both lookups share, so I add a private extension on `Observable`, `retryWhileUnavailable`, built on `retryWhen`. A plain `retry(3)` would be shorter, but it resubscribes immediately and on every kind of error. Three immediate attempts against a backend that has just said it is unavailable achieve little except extra load.

Only `TemporarilyUnavailableException` counts as worth repeating, because its name says that the condition is expected to pass. All other errors go through at once. That includes rate limiting, since repeating a request that was refused for being one too many would make matters worse. Widening the rule later means changing one condition in one place.

The limits are three repeats, starting at 500 ms and doubling. The waits are therefore 500, 1000 and 2000 ms, 3500 ms in total plus the time of the lookups themselves. That is long enough to bridge a short interruption and short enough that the answer still matters while somebody has the mini profile open. Both values are file-level constants, so they are easy to tune.

The failure counter lives inside the `retryWhen` block. RxJava calls that block once per subscription, so two lookups never share a count and a fresh subscription starts from zero. A plain `var` is sufficient because the error signals arrive one after another. In both branches the retry sits after `subscribeOn`, so every repeat goes back to the io scheduler although the timer itself fires on the computation scheduler.

After the retries, the level branch still needs an answer for a lookup that keeps failing. I use `onErrorResumeNext(Observable.empty())`, so that emission yields no level and the outer `switchMap` stays alive. Consumers must already cope with an empty result, because the last filter can drop a value too. This has to happen inside the inner stream: recovering after `switchMap` would be too late, as the outer subscription would be gone by then.

As an example, let the outer observable emit 5 and then 10, with the first lookup failing twice with `TemporarilyUnavailableException`. Today the first failure ends everything and 10 is never looked up. With the new lines, the lookup for 5 repeats after 500 ms and again after a further 1000 ms, and then delivers its level. If 10 arrives during one of those waits, `switchMap` disposes the waiting timer along with the old lookup, so a stale repeat cannot overtake the new one.

The cost is that a permanent level failure no longer reaches any error callback further down. I accept that, because a missing level only leaves out one detail. The app user is treated differently: after its retries the error still flows into `LiveDataUtils.toLiveData`, whose second argument is probably the error callback. The inventory stream that ends in `onErrorReturnItem(false)` already turns failure into a value, so I leave it alone.

The result types have to hold up for existing callers. One caller casts the result of `invoke` to `ObservableSource`, and the level branch still returns an `Observable`, so that cast keeps working. Retrying assumes that resubscribing performs the request again. That is probably so, since the work is already deferred to `subscribeOn`, but the repository and the host app's `getAppUser` should be checked for it. It also has to be checked that `toLiveData` tolerates an emission on the config's thread, which now happens when the config arrives last.

Tests should replace the computation and io schedulers with a `TestScheduler` and count subscriptions. Four temporary failures in a row should give exactly four attempts and then an empty level stream, while any other exception should give one attempt. A second outer emission after a failed lookup must still deliver its level. For the app user, the tests should cover both arrival orders, confirm that a second config value causes no second emission, and confirm that an exhausted retry still ends in an error.

@@ -5,6 +5,10 @@
  * return an RxJava stream or a LiveData. Branch 6 reuses branch 1 by creating a new instance with
  * classId 1, the same model and its profile, and passing it to switchMap, so branch 1 receives the
  * values that stream emits.
+ *
+ * The lookups of branches 1 and 5 are repeated a few times while the backend is temporarily
+ * unavailable. A level lookup that still fails ends without a value, so it cannot terminate the
+ * switchMap of branch 6; a failed app user lookup is passed on as an error.
  */
 package io.wondrous.sns.miniprofile
 
@@ -12,6 +16,7 @@
 import androidx.core.content.`IntentSanitizer$$ExternalSyntheticLambda0`
 import coil3.request.`ImageRequests_androidKt$$ExternalSyntheticLambda2`
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableRefCount
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
@@ -27,7 +32,20 @@
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.mysterywheel.GameGiftViewModelExternalSyntheticLambda0
 import io.wondrous.sns.mysterywheel.GameGiftViewModelExternalSyntheticLambda1
+import java.util.concurrent.TimeUnit
 import sns.option.Option
+
+/**
+ * Number of times a lookup is repeated after its first attempt while the backend reports that it
+ * is temporarily unavailable.
+ */
+private const val MAX_LOOKUP_RETRIES = 3
+
+/**
+ * Wait before the first repeat of a lookup; every further repeat waits twice as long as the one
+ * before it.
+ */
+private const val FIRST_LOOKUP_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Function shared by several mini profile callbacks; [classId] selects the callback,
@@ -82,6 +100,12 @@
                     .map(MiniProfileViewModelExternalSyntheticLambda4(UserLevelValueMapper, 8))
                     .filter(MiniProfileViewModelExternalSyntheticLambda3(GameGiftViewModelExternalSyntheticLambda0(7), 8))
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so every repeat runs on the io scheduler as well.
+                    .retryWhileUnavailable()
+                    // An error here would terminate the switchMap that branch 6 builds around this
+                    // stream, and later values would never be looked up. Ending empty only leaves
+                    // out this one level, just as the filters above can.
+                    .onErrorResumeNext(Observable.empty())
             }
             2 -> {
                 val fragment = receiver as BaseMiniProfileDialogFragment
@@ -137,17 +161,20 @@
                 val model = receiver as MiniProfileViewModel
                 val profile = o as SnsMiniProfile
                 // Fetches the app user on the io scheduler and turns the single result into an
-                // Observable so it can be combined with liveConfig.
+                // Observable so it can be repeated during an outage and combined with liveConfig.
                 val appUser = specifics.getAppUser(profile)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
-                // withLatestFrom emits only after liveConfig has produced a value; an app user
-                // that arrives earlier is dropped and never reaches the LiveData.
+                    .retryWhileUnavailable()
+                // combineLatest holds whichever side arrives first, so an app user that is ready
+                // before liveConfig waits for it instead of being dropped. take(1) keeps later
+                // config values from delivering the same app user again.
                 LiveDataUtils.toLiveData(
-                    appUser.withLatestFrom(
+                    Observable.combineLatest(
+                        appUser,
                         model.liveConfig,
                         MiniProfileViewModelExternalSyntheticLambda18(GameGiftViewModelExternalSyntheticLambda1(16), 11)
-                    ),
+                    ).take(1),
                     MiniProfileViewModelExternalSyntheticLambda199(model, 0)
                 )
             }
@@ -185,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Subscribes to this lookup again when it fails with a [TemporarilyUnavailableException], at
+     * most [MAX_LOOKUP_RETRIES] times and with a growing wait before each repeat. Any other error,
+     * and the failure that follows the last repeat, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryWhileUnavailable(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every lookup counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is TemporarilyUnavailableException && failures <= MAX_LOOKUP_RETRIES) {
+                    // Disposing of the lookup also cancels this timer, so a lookup that has been
+                    // replaced by a newer one is not repeated.
+                    Observable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before the repeat that follows the given number of failures, counted from 1: the first
+     * wait is [FIRST_LOOKUP_RETRY_DELAY_MILLIS] and each further failure doubles it.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        return FIRST_LOOKUP_RETRY_DELAY_MILLIS shl (failures - 1)
+    }
 }
